When the group list is opened to choose a group for sharing, touching a row immediately hands that group back and closes the screen. Users with several similarly named groups cannot check which one they are about to share to. Let them long-press a row to look at that group's details first, then come back and choose. Tapping, and the ordinary group list, should behave as they do now.

The row click handler has two outcomes. If the intent's `shareType` is non-zero, it puts the group under "role", sets `RESULT_CODE` and finishes. Otherwise it starts `GroupInfoActivity` for that group. The detail screen is therefore reachable from a row only when the list is not being used for sharing, which is awkward because sharing is exactly when picking the wrong group matters. With `shareType` 1 and a press on position 3, the group at index 2 goes back to the caller at once, and these listeners offer no other gesture on a row.

A long press fits best. I could put a confirmation dialog in front of the share result, but that slows down everyone who already knows which group they want, and it still shows less than the detail screen does. Changing what a tap means is worse: `FriendActivity` checks for `UserGroupListActivity.RESULT_CODE`, so the tap has to keep delivering that result in the same form. The long press leaves that path alone and sets no result of its own. The cost is that the gesture is not announced anywhere on screen, which I accept for an optional shortcut.

The detail launch is now needed from two listeners, so I move it into `openGroupInfo`, which takes the `GroupInfo` itself and keeps the same `GROUP_ID`, `GROUP_STATUS` 0 and `REQ_CODE_GROUP_INFO`. The share check is also needed twice, so it becomes `isShareMode`, with the same key and the same default of 0. Keeping the request code means that leaving or editing a group from the preview should be handled like any other return from that screen. I still want to check that the detail screen itself offers nothing odd when it is opened halfway through a share.

Row positions are one ahead of `mGroupList`, most likely because of the refresh header. A long press might land on that header, or below the last group, so the new handler has to check its index. Position 0 gives index -1, and with three groups position 4 gives index 3; both return false and open nothing. Outside share mode the handler also returns false, so the press is not consumed and the normal click can still follow on release. When it does open a preview it returns true, which matters: otherwise lifting the finger would probably also fire the click and share the group the user only wanted to inspect.

A test should pin down both gestures. With `shareType` 1, a long press on position 3 starts `GroupInfoActivity` with the id of the group at index 2 and leaves the list open with no result set, while a tap there still finishes with `RESULT_CODE` and that group under "role". With `shareType` absent, a tap opens the details as before and a long press reports itself as unhandled. A long press on position 0 in share mode should start nothing.

@@ -189,7 +189,7 @@
 			{
 				// position is offset by one against mGroupList, so row 1 maps to the group at
 				// index 0.
-				if (getIntent().getIntExtra("shareType", 0) != 0)
+				if (isShareMode())
 				{
 					// Share mode returns the picked group as "role" with RESULT_CODE and closes
 					// the screen. The cast to Serializable means GroupInfo must be serializable at
@@ -202,11 +202,26 @@
 				{
 					// Otherwise the group's detail screen is opened and its result is handled
 					// under REQ_CODE_GROUP_INFO.
-					Intent intent = new Intent(UserGroupListActivity.this, GroupInfoActivity.class);
-					intent.putExtra("GROUP_ID", mGroupList.get(position - 1).getId());
-					intent.putExtra("GROUP_STATUS", 0);
-					startActivityForResult(intent, REQ_CODE_GROUP_INFO);
-				}
+					openGroupInfo(mGroupList.get(position - 1));
+				}
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// In share mode a tap picks the group, so a long press shows its details first.
+				// Positions that are not a group row are left unhandled.
+				int index = position - 1;
+				if (!isShareMode() || index < 0 || index >= mGroupList.size())
+				{
+					return false;
+				}
+				openGroupInfo(mGroupList.get(index));
+				return true;
 			}
 		});
 
@@ -283,6 +298,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * True when the screen was opened to pick a group for sharing.
+	 */
+	private boolean isShareMode()
+	{
+		return getIntent().getIntExtra("shareType", 0) != 0;
+	}
+
+	private void openGroupInfo(GroupInfo info)
+	{
+		Intent intent = new Intent(this, GroupInfoActivity.class);
+		intent.putExtra("GROUP_ID", info.getId());
+		intent.putExtra("GROUP_STATUS", 0);
+		startActivityForResult(intent, REQ_CODE_GROUP_INFO);
 	}
 
 	public class GroupListBroadcastReceiver extends BroadcastReceiver
